Waiting for a background reply in the shared test base is slower than it needs to be. Each polling round sleeps a fixed 20 ms. The stub server's reply usually reaches the main thread's queue after a few milliseconds, so the test sits idle for the rest of that time. This happens in nearly every test, at every login, page load and purchase step, and it adds up over the whole suite. Waiting should move on as soon as the main thread has something to handle. The timeout and the main-clock advance per round must stay as they are.

The `await` helper is the loop that nearly every UI test passes through. `login` reaches it through `awaitNextStarted`, `launchNext` does the same, and tests call it directly for things like a card list filling up or a product button becoming visible. Each round does three things. It calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` to run whatever the main looper has due and move its clock forward by 50 ms. It checks the condition. Then it calls `Thread.sleep(20)` so the background thread that talks to the stub server can finish and post its answer through a Handler. This repeats at most 200 times, with a final `assertTrue("timed out", ...)`.

The wall-clock cost comes almost entirely from the fixed sleep. The idle step does not actually wait 50 ms; it only advances Robolectric's scheduler clock and runs what is due, so it returns almost at once. The 20 ms sleep is real time. The stub server runs in the same process on a local port, so its reply is probably posted back to the main queue a few milliseconds after the request leaves. The loop cannot notice that. It keeps sleeping for the full 20 ms, and only the next round picks the message up.

Here is an example. A click starts a request and the reply lands in the main queue 3 ms into the sleep. Today the next round starts 20 ms after the sleep began, so about 17 ms are wasted. Awaits whose condition depends on two replies in a row lose that twice. The waste is small per call but is paid in every test. `registerUser` and `bindCard` go straight through `HttpUtils.invokeHTTP`, synchronously, and are not affected. The screen-driven steps are the slow ones.

What I want is a wait with the same upper bound that ends early when there is work for the main thread. Robolectric can already tell me that: `shadowOf(Looper.getMainLooper())` returns the main `ShadowLooper`, and its `isIdle()` reports whether a message is ready to run at the current scheduler time. A message posted from a background thread through a Handler gets the current scheduler time as its due time, so it shows up as ready at once and `isIdle()` turns false. I can poll that cheaply in 1 ms steps and stop at a deadline 20 ms out, measured with `System.nanoTime()`.

Another option the code suggests is shrinking the sleep to a millisecond or two and keeping the 200-round limit. That would change what the limit means. The 200 rounds times 50 ms of main-clock advance give the "about 10 seconds" in the comment, and they also set the wall-time budget a slow background thread gets, roughly 200 × 20 ms. With a tiny sleep, the 200 rounds would burn through in well under a second of real time. A test whose request is slow, for example because the stub server is still busy with an earlier call, would time out where it passes today. The same would happen with more rounds at a shorter sleep, which also pushes the main clock further per second of real time. Any countdowns or delayed posts on screen would then run faster than before.

Waking on a ready message avoids both problems. Each round still advances the main clock by exactly 50 ms. There are still at most 200 rounds. Between rounds the wait is still at most about 20 ms. The only difference is that a round which has something to process starts as soon as that something exists. If nothing arrives, the new wait lasts as long as the old sleep, plus at most about a millisecond of overshoot from the last 1 ms step. That is the same order as the scheduling slack `Thread.sleep(20)` already had.

One edge case is a condition that does not depend on the main looper at all, such as one that reads state a background thread writes directly. For that, `isIdle()` stays true, the wait runs to its 20 ms deadline, and the behaviour is what it is now. Another is a message that is already ready when the wait begins, for instance a reply that slipped in between the idle step and the wait. Then the loop returns at once, which is correct, because the next round's idle will run it. Delayed posts scheduled for later main-clock times do not count as ready, so a periodic timer on the screen does not wake the wait. It only runs when the 50 ms idle step reaches its time, exactly as before.

Another question is whether waking early can use up the 200 rounds faster in real time. It can, but only when the main thread genuinely has a message every round. In that case the budget that matters is main-clock time, and it is unchanged at 200 × 50 ms. The final `assertTrue("timed out", condition.getAsBoolean())` and its message stay as they are. The order of work in a round also stays: idle first, then check, so every caller still gets at least one idle step before its condition is looked at. That matters for `awaitNextStarted`, whose condition consumes the intent returned by `getNextStartedActivity`.

Interrupt handling keeps the file's existing style. An `InterruptedException` during the short sleeps is wrapped in a `RuntimeException`, as the current loop does. The helper is private and static, because only `await` needs it. No public signature changes: `await`, `awaitNextStarted`, `launchNext` and `login` keep their parameters and results, so every test that uses them compiles and behaves as today. The one new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and `TimeUnit` is already imported.

The comment on `await` now says "最多约 10 秒" without saying what the ten seconds measures. Once the waiting is no longer a fixed sleep, that sentence is easy to misread. I am rewriting it to state the actual contract: the main clock moves 50 ms per round, there are at most 200 rounds, and between rounds the loop waits at most 20 ms but moves on as soon as the main thread has a message to handle.

To pin this down, the existing tests are the real check. Every test that logs in, opens a page from the server or waits for a list to fill must still pass unchanged, and the suite should get faster. A focused check would post a runnable to a main-thread Handler from a background thread about 3 ms after the call starts, await a flag that runnable sets, and assert the call returns well before 20 ms. A second check awaits a condition that never becomes true and confirms it still fails with "timed out" after 200 rounds.

That keeps the change to the waiting between rounds only. How far the main clock moves, how many rounds there are, and what a timeout looks like all stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,20 +54,33 @@
 		}
 	}
 
-	/** 让主线程处理消息，直到条件成立（后台线程的应答经 Handler 回到主线程），最多约 10 秒 */
+	/**
+	 * 让主线程处理消息，直到条件成立（后台线程的应答经 Handler 回到主线程）。
+	 * 每轮让主线程时钟前进 50 毫秒，最多 200 轮（约 10 秒）；两轮之间最多等 20 毫秒，
+	 * 但主线程一有可处理的消息就立刻进入下一轮，不再空等满 20 毫秒。
+	 */
 	public static void await(BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			waitForMainLooperWork(20);
+		}
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** 最多等 maxMillis 毫秒；主线程消息队列里一出现可处理的消息（多半是后台线程送回的应答）就返回 */
+	private static void waitForMainLooperWork(long maxMillis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		while (main.isIdle() && System.nanoTime() < deadline) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Bundle extras) {
